The tab indicator always paints the same bar: 2dp high with square corners. A screen can choose the colour and how far the bar is inset, but one whose design calls for a thicker bar or rounded ends cannot use this drawable at all.

Let a screen choose the bar's height and its corner radius, both in pixels, either before the drawable is attached or while it is already showing. Rounded ends should look smooth, and an oversized radius should simply give fully rounded ends. Screens that ask for neither must keep the bar they have today.

The drawable paints one rectangle at the bottom of its host view. Its horizontal extent is adjustable, because INDICATOR_MARGIN is an ordinary instance field. The other two dimensions are not: INDICATOR_HEIGHT is a static constant of ScreenUtils.dp2px(2) and INDICATOR_RADIUS is a static constant of 0. Nothing a screen does can reach either, so a thicker bar or a rounded one means writing another drawable.

The drawing code is nearly ready for this. It already calls drawRoundRect and passes a radius for both axes; the radius just happens to be pinned to 0, which gives square corners. Likewise the top edge is already computed as the view height minus the bar height. What is missing is per-instance state and a way to set it, so I turn both constants into instance fields that start at the same values, dp2px(2) and 0.

The obvious alternative is another constructor taking height and radius after the margin. I don't like it, because the call would end in four ints in a row: colour, margin, height, radius. Swapping two of them compiles and merely looks wrong on screen. The risk is not far-fetched, since one existing caller already passes a variable named cornerRadius as its third argument, where the others pass a dp2px inset. Named setters say at the call site which number is which, and they leave the existing constructors alone.

The setters return the drawable itself. Most callers build it inline inside a setBackground call, and chaining lets them keep that shape instead of introducing a local variable just to configure it. Both setters return IndicatorDrawable rather than Drawable, so they can follow each other in any order.

That freedom of order matters for the radius limit. A radius above half the bar's height has no sensible meaning beyond fully rounded ends, so I cap it there. If the cap lived in the radius setter, it would use whatever height was known at that moment, and setting a large radius first and a larger height second would leave the ends less rounded than asked. Capping in draw, from the two stored values, gives the same picture whichever setter runs first. The half has to be computed as a float, because a 9px bar needs a cap of 4.5, not 4.

Take a host 120px tall with indicatorLeft 100, indicatorRight 300 and a 72px margin, on a screen where dp2px(2) comes to 6. Today the rectangle runs from 172 to 228 across and from 114 to 120 down, with radius 0, and no caller can alter the last two facts. With the new fields untouched, the height is still 6, the radius is min(0, 3), which is 0, and the same rectangle goes to drawRoundRect.

Now let the same screen ask for a height of 12 and a radius of 40. The top edge moves to 108, the bottom stays at 120, and the radius becomes min(40, 6), which is 6, so the bar has semicircular ends. The horizontal span is still 172 to 228, because the margin arithmetic does not involve either new value. Asking for a height of 12 alone gives the taller rectangle with radius 0 and therefore square corners.

Curved edges need anti-aliasing, which axis-aligned edges on whole pixels do not. A Paint built with default settings is not anti-aliased on older platform versions, so the radius setter turns it on when the radius is above 0. I only ever switch it on: forcing it off for a radius of 0 could take away something newer platform versions enable by default. A screen that never calls the setter keeps its paint exactly as it is constructed.

Both setters call invalidateSelf. Before the drawable is attached it has no callback and the call does nothing, which suits inline construction. Once it is a view's background, the call asks that view to repaint, so a change made while the tabs are on screen shows up without waiting for the next tab switch. Units deserve care as well: the margin already arrives in pixels, so the new values do too, and the Px annotation states that in the signature. It comes from the same androidx annotation package as the ones already imported, and IntRange marks negative values as misuse for lint.

A few edges I leave as they are. A height of 0 produces an empty rectangle, a reasonable way to ask for no bar. A height above the view's own height puts the top edge at a negative coordinate, where the host probably clips it; silently shrinking the bar would only hide the mistake. A tab narrower than twice the margin yields a left edge beyond the right one, as it does today, and that is a question about the margin rather than about height or corners. The comment at the top of the source promises a bar 2dp high, so it has to describe that as the default from now on.

A test can hand draw a mocked canvas and a small host view that declares the two int fields, then capture the arguments of drawRoundRect. It should pin down the defaults first, then the 12 and 40 case with its top edge of 108 and radius of 6, and then the same pair of calls in the opposite order. An odd height such as 9 with a large radius guards the 4.5 cap against integer division. The smoothness of the ends is best judged by eye on a device.

@@ -1,8 +1,9 @@
 /*
- * Paints a flat bar, 2dp high and flush with the bottom of a host view. It sits under the span
- * given by the view's indicatorLeft and indicatorRight ints, which are read by reflection on every
- * draw. The bar is inset by the margin on both sides. The color argument is a color resource id,
- * and the paint keeps its default fill style.
+ * Paints a flat bar, flush with the bottom of a host view. The bar is 2dp high with square corners
+ * unless setIndicatorHeight and setIndicatorRadius say otherwise. It sits under the span given by
+ * the view's indicatorLeft and indicatorRight ints, which are read by reflection on every draw. The
+ * bar is inset by the margin on both sides. The color argument is a color resource id, and the
+ * paint keeps its default fill style.
  */
 package com.telvalix.shrmt.common.base;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.telvalix.common.utils.photo.ScreenUtils;
 import com.telvalix.shrmt.R;
@@ -31,8 +33,15 @@
      * value.
      */
     private int INDICATOR_MARGIN = ScreenUtils.dp2px(24);
-    private static final int INDICATOR_HEIGHT = ScreenUtils.dp2px(2);
-    private static final int INDICATOR_RADIUS = 0;
+    /**
+     * Bar height in pixels, 2dp by default.
+     */
+    private int indicatorHeight = ScreenUtils.dp2px(2);
+    /**
+     * Requested corner radius in pixels, square corners by default. It is stored as given and
+     * limited only when drawing.
+     */
+    private int indicatorRadius = 0;
 
 
     public IndicatorDrawable(View view) {
@@ -54,6 +63,35 @@
         paint.setColor(view.getContext().getResources().getColor(color));
     }
 
+    /**
+     * Sets the height of the bar. The bar stays flush with the bottom of the view and grows upwards.
+     *
+     * @param height the height in pixels
+     * @return this drawable, so that calls can be chained
+     */
+    public IndicatorDrawable setIndicatorHeight(@IntRange(from = 0) @Px int height) {
+        indicatorHeight = height;
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Sets the corner radius of the bar. Anything above half the bar height gives fully rounded
+     * ends.
+     *
+     * @param radius the radius in pixels, 0 for square corners
+     * @return this drawable, so that calls can be chained
+     */
+    public IndicatorDrawable setIndicatorRadius(@IntRange(from = 0) @Px int radius) {
+        indicatorRadius = radius;
+        if (radius > 0) {
+            // Curved edges look jagged without it.
+            paint.setAntiAlias(true);
+        }
+        invalidateSelf();
+        return this;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         int indicatorLeft = getIntValue("indicatorLeft");
@@ -66,10 +104,12 @@
         }
         // Width is the span minus twice the margin: left 100 and right 300 with a 72px margin give
         // a bar from 172 to 228.
-        RectF param = new RectF(indicatorLeft + INDICATOR_MARGIN, view.getHeight() - INDICATOR_HEIGHT,
+        RectF param = new RectF(indicatorLeft + INDICATOR_MARGIN, view.getHeight() - indicatorHeight,
                 indicatorRight - INDICATOR_MARGIN, view.getHeight());
-        // A radius of 0 gives square corners.
-        canvas.drawRoundRect(param, INDICATOR_RADIUS, INDICATOR_RADIUS, paint);
+        // A radius of 0 gives square corners. The cap is applied here and not in the setter, so the
+        // order in which height and radius are set does not matter.
+        float radius = Math.min(indicatorRadius, indicatorHeight / 2f);
+        canvas.drawRoundRect(param, radius, radius, paint);
     }
 
 
